When a received alarm record carries a number that cannot be parsed, `AlarmDataInfo` stops halfway: the values read before it are already stored, the rest are left as they were, and a reused object mixes two records. Reading should apply a record completely or not at all, and still throw the same `NumberFormatException`.

The attribute bookkeeping behind the six scalar values is also repeated in every setter, and an entry's value changes type between the first and second set. It should follow one rule and always hold text. The XML attributes written, their order and the defaults must stay as they are.

I start with how a received element is read. `fromSoapResponse(AlarmDataInfo obj, AttributeContainer soapObject)` takes one value, converts it and passes it straight to a setter on `obj`, then moves to the next. The order is alarm, nextAlarm, alarmInstStart, invId, compNum, name, loc. The conversion of each number sits inside the setter's argument, so by the time a later number fails, every earlier setter has already run.

A concrete case shows what that costs. Say `obj` holds nextAlarm 100, invId 7, compNum 2 and name "pump", and a new element arrives with nextAlarm "200", invId "x", compNum "3" and name "valve". Under the present lines the alarm is replaced, nextAlarm becomes 200, and alarmInstStart is replaced too. Then `Integer.valueOf("x")` throws, and the object keeps invId 7, compNum 2 and "pump". It now describes neither record, and its attribute entries are mixed in the same way, because every setter updates them as it goes.

Callers in the program mostly hand a `new AlarmDataInfo()` to `KSoap2Utils.getObject`, so there the half-filled object is probably discarded when the exception propagates. But the method accepts any instance on purpose, and nothing in its signature warns that a failure leaves a blend behind. That makes it worth settling in the mapping itself and not in whoever happens to call it.

The direct cure is to separate reading from applying. I read all seven values into locals first, in the order used today, and only then call the seven setters, also in today's order. With the same input, the locals for alarm, nextAlarm and alarmInstStart are filled, the conversion of "x" throws, and no setter has run. The object still says 100, 7, 2 and "pump", and so do its entries.

The alternative would be to catch the exception, restore the old values and rethrow. That needs a snapshot of the fields and of the attribute list, including the position of each entry, and it is easy to get subtly wrong. Another idea is to treat an unparsable number as 0, the way a missing one is treated. That would hide bad data and take away an exception callers can see today, so I leave the failure loud: the same `NumberFormatException` from the same `valueOf` calls.

Reading in the same order also matters for which failure surfaces. If both invId and compNum are malformed, the complaint is about invId today, and it stays that way because the reads keep their sequence. The nested alarm is still built first, so a failure there comes ahead of any number, and it too now happens before anything on `obj` changes.

Missing values keep their meaning. An absent numeric attribute gives 0 and still gets an entry, since its setter is called with 0. An absent name or loc gives null, and its setter drops the entry. Two small readers, one for long and one for int, hold the "null means 0" rule that is currently written out four times. The strings need no helper, because `String.valueOf` on a value that is already a non-null `String` returns the same thing, and null passes through as null.

The other half of the work is the store side. Each numeric setter looks up its entry, overwrites it if present, and otherwise builds one, names it, fills it and adds it. `setName` and `setLoc` repeat that and wrap it in a null check which removes the entry. So one rule exists in six copies, and an attribute name is spelled as a literal in the lookup, in the creation and once more in the reading code. A typo in one of them would quietly break the match between what is read and what is written.

The copies also carry an odd detail. On the first call `setNextAlarm(5)` stores a boxed `Long` in the entry, and on the second call `setNextAlarm(5)` stores the text "5". The int setters do the same with `Integer`. The indexed `getAttributeInfo` hides this by running `String.valueOf` on whatever it finds, so the written attribute is "5" either way, but code that looks at `attributeInfos` directly gets a different type depending on how often the setter has run.

I replace the copies with a single private `storeAttribute(name, value)`. A null value removes the entry; anything else finds or creates it and stores the text form. For `setNextAlarm(5)` on a fresh object the entry is now "5" from the start, and a second call with 6 changes that same entry to "6". The one difference is for code with access to the protected list, which no longer meets a boxed number after a first set. What comes out of the indexed method is identical.

Order needs care, because the list order is the order in which attributes are written. An existing entry is updated in place, so it keeps its position, and a new one goes at the end, exactly as now. Setting name to null and then to "x" still moves it to the end. Removing when no entry exists still hands null to `attributeInfos.remove`, which finds nothing and leaves the list alone, so `setLoc(null)` on a fresh object remains harmless.

I did consider dropping the stored list and computing the attributes from the fields on demand. It would remove the duplication altogether, but the list is protected, so a subclass may add entries of its own or rely on it, and a computed view would have to reproduce the insertion order somehow. Keeping the list and giving it one writer gets most of the benefit with none of that risk. For the same reason I keep the `String.valueOf` in the indexed method, and only its comment has to change, since it explains the boxed and text forms.

The attribute names become private constants shared by the reading code and the setters. They are names on the wire, so their spelling stays exactly as it is: nextAlarm, alarmInstStart, invId, compNum, name, loc. The child element "alarm" is not an attribute and keeps its literal. The setters stay public with the same signatures, and the mapping still goes through them on `obj`, so a subclass that overrides one is still called.

A test should pin the failure case first: fill an object, feed it an element with invId "x", expect `NumberFormatException`, and check that every getter and every indexed attribute still gives the earlier values. Next, a good element on a fresh object should give the six attributes in the order above, and one without name and loc should give four, with "0" for any missing number. Finally, setting a number once and then again should leave one entry holding a `String` both times, and clearing and resetting name should put it last.

@@ -27,6 +27,17 @@
    */
   protected final ArrayList<AttributeInfo> attributeInfos = 
     new ArrayList<AttributeInfo>();
+
+  /**
+   * Attribute names as they appear in the XML, shared by fromSoapResponse and the setters so that
+   * both sides always use the same spelling.
+   */
+  private static final String NEXT_ALARM_ATTRIBUTE = "nextAlarm";
+  private static final String ALARM_INST_START_ATTRIBUTE = "alarmInstStart";
+  private static final String INV_ID_ATTRIBUTE = "invId";
+  private static final String COMP_NUM_ATTRIBUTE = "compNum";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String LOC_ATTRIBUTE = "loc";
   
   public AlarmDataInfo() {
     super("urn:melvaFen", "AlarmDataInfo");
@@ -42,31 +53,32 @@
   }
 
   /**
-   * Fills obj rather than this, so the same mapping can populate any instance passed in. A missing
-   * numeric attribute becomes 0 and still gets an attribute entry, while a missing name or loc
-   * becomes null and has its entry dropped. A non-numeric value makes Long.valueOf or
-   * Integer.valueOf throw NumberFormatException, which leaves the later fields unset. The casts
-   * require the container to be a SoapObject.
+   * Fills obj rather than this, so the same mapping can populate any instance passed in. Every
+   * value is read and converted before the first setter runs, so a non-numeric value, which throws
+   * NumberFormatException, leaves obj as it was. A missing numeric attribute becomes 0 and still
+   * gets an attribute entry, while a missing name or loc becomes null and has its entry dropped.
+   * The casts require the container to be a SoapObject.
    */
   protected void fromSoapResponse(AlarmDataInfo obj, AttributeContainer soapObject) {
-    Object propertySoap;
-    String tmp;
-    
-    propertySoap = KSoap2Utils.getProperty((SoapObject)soapObject, "alarm");
-    obj.setAlarm(propertySoap != null ? 
-      (AlarmInfo)KSoap2Utils.getObject(new AlarmInfo(), (AttributeContainer)propertySoap) : null);
-    tmp = KSoap2Utils.getAttribute(soapObject, "nextAlarm");
-    obj.setNextAlarm(tmp != null ? Long.valueOf(tmp) : 0);
-    tmp = KSoap2Utils.getAttribute(soapObject, "alarmInstStart");
-    obj.setAlarmInstStart(tmp != null ? Long.valueOf(tmp) : 0);
-    tmp = KSoap2Utils.getAttribute(soapObject, "invId");
-    obj.setInvId(tmp != null ? Integer.valueOf(tmp) : 0);
-    tmp = KSoap2Utils.getAttribute(soapObject, "compNum");
-    obj.setCompNum(tmp != null ? Integer.valueOf(tmp) : 0);
-    tmp = KSoap2Utils.getAttribute(soapObject, "name");
-    obj.setName(tmp != null ? String.valueOf(tmp) : null);
-    tmp = KSoap2Utils.getAttribute(soapObject, "loc");
-    obj.setLoc(tmp != null ? String.valueOf(tmp) : null);
+    Object propertySoap = KSoap2Utils.getProperty((SoapObject)soapObject, "alarm");
+    AlarmInfo newAlarm = propertySoap != null ?
+      (AlarmInfo)KSoap2Utils.getObject(new AlarmInfo(), (AttributeContainer)propertySoap) : null;
+    long newNextAlarm = readLong(soapObject, NEXT_ALARM_ATTRIBUTE);
+    long newAlarmInstStart = readLong(soapObject, ALARM_INST_START_ATTRIBUTE);
+    int newInvId = readInt(soapObject, INV_ID_ATTRIBUTE);
+    int newCompNum = readInt(soapObject, COMP_NUM_ATTRIBUTE);
+    String newName = KSoap2Utils.getAttribute(soapObject, NAME_ATTRIBUTE);
+    String newLoc = KSoap2Utils.getAttribute(soapObject, LOC_ATTRIBUTE);
+
+    // Nothing below converts anything. The setter order decides the attribute order on a fresh
+    // object.
+    obj.setAlarm(newAlarm);
+    obj.setNextAlarm(newNextAlarm);
+    obj.setAlarmInstStart(newAlarmInstStart);
+    obj.setInvId(newInvId);
+    obj.setCompNum(newCompNum);
+    obj.setName(newName);
+    obj.setLoc(newLoc);
   }
 
   @Override
@@ -126,9 +138,9 @@
   
   @Override
   public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-    // Copies the entry at index into the caller's AttributeInfo and turns its value into text. A
-    // first set stores a boxed Long and later updates store a String, but both come out the same:
-    // 5 and "5" each give "5". An index past the list size throws IndexOutOfBoundsException.
+    // Copies the entry at index into the caller's AttributeInfo as text. The setters already store
+    // text; the conversion covers any other entry a subclass puts in the list. An index past the
+    // list size throws IndexOutOfBoundsException.
     attributeInfo.setName(attributeInfos.get(index).getName());
     attributeInfo.setValue(
       String.valueOf(attributeInfos.get(index).getValue()));
@@ -151,6 +163,42 @@
     return null;
   }
 
+  /**
+   * Brings the entry for name in line with value. Null removes the entry, so the attribute is not
+   * written; any other value is stored as text, in the existing entry if there is one and
+   * otherwise in a new entry at the end of the list.
+   */
+  private void storeAttribute(String name, Object value) {
+    AttributeInfo attributeInfo = getAttributeInfo(name);
+    if (value == null) {
+      // Without an entry this is remove(null), which finds nothing and changes nothing.
+      attributeInfos.remove(attributeInfo);
+      return;
+    }
+    if (attributeInfo == null) {
+      attributeInfo = new AttributeInfo();
+      attributeInfo.setName(name);
+      attributeInfos.add(attributeInfo);
+    }
+    attributeInfo.setValue(String.valueOf(value));
+  }
+
+  /**
+   * Reads a long attribute; a missing one counts as 0.
+   */
+  private static long readLong(AttributeContainer soapObject, String name) {
+    String tmp = KSoap2Utils.getAttribute(soapObject, name);
+    return tmp != null ? Long.valueOf(tmp) : 0;
+  }
+
+  /**
+   * Reads an int attribute; a missing one counts as 0.
+   */
+  private static int readInt(AttributeContainer soapObject, String name) {
+    String tmp = KSoap2Utils.getAttribute(soapObject, name);
+    return tmp != null ? Integer.valueOf(tmp) : 0;
+  }
+
   private AlarmInfo alarm;
 
   /**
@@ -190,17 +238,8 @@
   public void setNextAlarm(long nextAlarm) {
     this.nextAlarm = nextAlarm;
 
-    // The first call creates the entry with the boxed long, and later calls overwrite it with the
-    // text form. The entry therefore exists even for the default 0.
-    AttributeInfo attributeInfo = getAttributeInfo("nextAlarm");
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.nextAlarm));
-    } else {
-      attributeInfo = new AttributeInfo();
-      attributeInfo.setName("nextAlarm");
-      attributeInfo.setValue(this.nextAlarm);
-      attributeInfos.add(attributeInfo);
-    }
+    // A number is never null, so the entry exists even for the default 0.
+    storeAttribute(NEXT_ALARM_ATTRIBUTE, this.nextAlarm);
   }
 
   private long alarmInstStart;
@@ -222,15 +261,7 @@
   public void setAlarmInstStart(long alarmInstStart) {
     this.alarmInstStart = alarmInstStart;
 
-    AttributeInfo attributeInfo = getAttributeInfo("alarmInstStart");
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.alarmInstStart));
-    } else {
-      attributeInfo = new AttributeInfo();
-      attributeInfo.setName("alarmInstStart");
-      attributeInfo.setValue(this.alarmInstStart);
-      attributeInfos.add(attributeInfo);
-    }
+    storeAttribute(ALARM_INST_START_ATTRIBUTE, this.alarmInstStart);
   }
 
   private int invId;
@@ -252,15 +283,7 @@
   public void setInvId(int invId) {
     this.invId = invId;
 
-    AttributeInfo attributeInfo = getAttributeInfo("invId");
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.invId));
-    } else {
-      attributeInfo = new AttributeInfo();
-      attributeInfo.setName("invId");
-      attributeInfo.setValue(this.invId);
-      attributeInfos.add(attributeInfo);
-    }
+    storeAttribute(INV_ID_ATTRIBUTE, this.invId);
   }
 
   private int compNum;
@@ -282,15 +305,7 @@
   public void setCompNum(int compNum) {
     this.compNum = compNum;
 
-    AttributeInfo attributeInfo = getAttributeInfo("compNum");
-    if (attributeInfo != null) {
-      attributeInfo.setValue(String.valueOf(this.compNum));
-    } else {
-      attributeInfo = new AttributeInfo();
-      attributeInfo.setName("compNum");
-      attributeInfo.setValue(this.compNum);
-      attributeInfos.add(attributeInfo);
-    }
+    storeAttribute(COMP_NUM_ATTRIBUTE, this.compNum);
   }
 
   private String name;
@@ -312,24 +327,9 @@
   public void setName(String name) {
     this.name = name;
 
-    AttributeInfo attributeInfo;
-
-    attributeInfo = getAttributeInfo("name");
-    // A null name removes the entry, so no name attribute is written; if no entry exists, remove
-    // finds nothing and the list is unchanged. Setting name to null and then to "x" adds the entry
-    // again, at the end of the list.
-    if (this.name != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.name));
-      } else {
-        attributeInfo = new AttributeInfo();
-        attributeInfo.setName("name");
-        attributeInfo.setValue(this.name);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      attributeInfos.remove(attributeInfo);
-    }
+    // A null name removes the entry, so no name attribute is written. Setting name to null and
+    // then to "x" adds the entry again, at the end of the list.
+    storeAttribute(NAME_ATTRIBUTE, this.name);
   }
 
   private String loc;
@@ -351,22 +351,8 @@
   public void setLoc(String loc) {
     this.loc = loc;
 
-    AttributeInfo attributeInfo;
-
-    attributeInfo = getAttributeInfo("loc");
     // Same rule as setName: null removes the loc entry, and any other value creates or updates it.
-    if (this.loc != null) {
-      if (attributeInfo != null) {
-        attributeInfo.setValue(String.valueOf(this.loc));
-      } else {
-        attributeInfo = new AttributeInfo();
-        attributeInfo.setName("loc");
-        attributeInfo.setValue(this.loc);
-        attributeInfos.add(attributeInfo);
-      }
-    } else {
-      attributeInfos.remove(attributeInfo);
-    }
+    storeAttribute(LOC_ATTRIBUTE, this.loc);
   }
 
   @Override
